When a new URL is played, the player still reports the previous video's values for a while. Inside the prepared callback, getDuration returns the old video's length. Until the first position update arrives, getCurrentPosition returns the old playback position. Callers that set up progress displays on preparation therefore start out wrong. Position and duration should describe the video that is currently being played.

In onPrepared, the prepared listener runs first and duration is assigned from player.getDuration() only afterwards. The comment there admits that a getDuration call inside the listener sees the previous value. The service that drives this singleton registers itself as the prepared callback. That is the natural moment for it to read the length and set up progress, and it gets a stale number. The first video after creation gets 0. There is a related gap in play: it stores the URL and replaces the data source, but it never touches currentPosition or duration. currentPosition only changes when an info event carries a position or when playback completes. So a switch in mid-video leaves the old position readable until the new source reports its own.

The cleanest fix for the callback is to reorder. I assign duration right after start and setState, and then invoke preparedListener. I considered having getDuration ask the player directly, but getDuration is unsynchronized and player can be null after release, so the cached field is the better source. The reorder also means that an exception thrown by the listener no longer prevents duration from being stored. For play, I clear both values right after storing the URL, before any rebuild or setDataSource. Since getCurrentPosition reads currentPosition under lock, I clear it inside the same monitor. duration is read without a lock anywhere, so a plain assignment matches that.

The decode-error retry calls play(url) after rebuilding, so a retry also starts from 0. That is correct, because nothing has been shown from the new player yet. playWithPosition delegates to play and gets the same reset. If play fails with an exception, duration stays 0 rather than keeping the last video's value, which is more truthful for a source that never prepared. An old source could probably still deliver a late position info event after setDataSource. That would briefly overwrite the 0, but the new source's events replace it quickly, and the behaviour is no worse than today. The comment on the onInfo handler claims it is the only place besides completion that changes currentPosition. That stops being true, so I reword it.

Two examples. First, suppose the previous video was at position 12000 when play is called with a new URL. Today getCurrentPosition returns 12000 until the first CurrentPosition info event. Afterwards it returns 0. Second, suppose the previous video's duration was 30000 and the new one's is 15000. Today a getDuration call inside the prepared callback returns 30000. Afterwards it returns 15000.

A test should call play twice with a prepared listener that records getDuration, and check that the recorded value matches the new source. It should also check that getCurrentPosition is 0 immediately after the second play call, before any info event arrives.

@@ -117,15 +117,14 @@
                     player.start();
                     setState(2);
 
+                    // Duration is stored before the prepared listener runs, so a getDuration
+                    // call inside that listener already returns the new video's length.
+                    duration = (int)player.getDuration();
 
                     if (preparedListener != null) {
                         //异步方式callback
                         preparedListener.onPrepared(SimpleVideoPlayer.this);
                     }
-
-                    // Duration is stored after the prepared listener has run, so a getDuration
-                    // call inside that listener still returns the previous value.
-                    duration = (int)player.getDuration();
 
                     HashMap<String, String> report = new HashMap<>();
                     report.put("res", "success");
@@ -215,7 +214,7 @@
            public void onInfo(InfoBean infoBean) {
                 Logger.debug(tag, "onInfo: code = " + infoBean.getCode() + " , msg = " + infoBean.getExtraMsg());
                 // Position updates arrive as info events carrying the value in the extra field;
-                // this is the only place, besides completion, that changes currentPosition.
+                // this is the only place that sets it, while completion and play clear it to 0.
                 if (InfoCode.CurrentPosition == infoBean.getCode()) {
                     currentPosition = infoBean.getExtraValue();
                 }
@@ -290,6 +289,12 @@
             Logger.debug(tag, "play, url:" + url);
             // Stored before anything else so that the decode-error retry can replay the same URL.
             this.url = url;
+            // Values of the previous video are cleared so that position and duration read 0
+            // until the new source reports its own.
+            synchronized(lock) {
+                currentPosition = 0;
+            }
+            duration = 0;
             if (player == null) {
                 // released: a new player takes the kept surface, as the decode-error retry does
                 initPlayer();
